The switch-server list goes wrong when a load does not run smoothly. If the server list cannot be fetched, observers are told nothing and may keep another configuration's servers. If measuring one server throws, the pings still outstanding are lost. If a second configuration is asked for during a load, the first can overwrite its list. Observers should end up with the latest configuration's servers, or an empty list when fetching them fails.

`loadServers` handles only the smooth case. It fetches the list, publishes it, starts one `async` per server and publishes the list again after each `await`. The launch has no error handler of its own, so when `getServerList` throws, `serversLiveData` is never touched and keeps whatever it held. Nothing ties a running load to the `configId` most recently asked for either. `SwitchServerDialog` and `QueueDialog` take this view model from the activity, so it outlives a single dialog and leftovers from an earlier load are a realistic case.

The ping failure comes from structured concurrency. An exception inside one `async` cancels the surrounding coroutine as well as surfacing at `await`, so wrapping only the `await` would not be enough; the failure has to be caught inside the `async`. Take servers A, B and C where measuring B throws. Today the loop stops at B at the latest, and C's ping is never published even if it would have arrived. With the failure turned into null inside the `async`, A and C are each published and B is passed over. I leave B's `pingValue` as it is instead of forcing -1, because that value is documented as a timeout and a thrown error is something else.

For overlapping loads I number the calls and let a load publish only while its number is the newest. Say `loadServers(1)` is slow and `loadServers(2)` answers first. Today the observer gets the servers of 2 and then those of 1, which stay on display under the wrong configuration. With the counter, the first call holds 1 while `serversLoad` is 2, so it returns before publishing. The check has to be repeated after every `await`, since the newer call may arrive while pings are still coming in. Cancelling the previous job is the obvious alternative, but a cancelled load might then reach the error handler and publish an empty list, so it would need a guard as well. The price of the counter is that pings already started for an overtaken load run to their end unused.

When the fetch fails, the newest load publishes an empty list, which is probably how the class's other loads behave too. An overtaken load that fails must stay silent, otherwise it would wipe the newer list, so the handler makes the same comparison. A failed reload of the same configuration also empties the list; I accept that, because an old list cannot be told apart from a current one. It still has to be checked that the switch-server dialog copes with an empty list. The counter needs no locking, as setting `value` on a `MutableLiveData` already confines this code to the main thread.

Tests should pin down four things: a failing fetch yields an empty list, one throwing ping leaves the other servers measured, a late answer for an earlier configuration publishes nothing, and a late failure for one does not clear the newer list. A ping of `Float.MAX_VALUE` must still become -1.

@@ -41,8 +41,11 @@
     /** The membership products for sale (SVIP ones for a member). */
     val productsLiveData = MutableLiveData<List<ProductData>>()
 
-    /** The config's servers, each with its ping once measured (-1 when it timed out). */
+    /** The config's servers, each with its ping once measured (-1 when it timed out); empty when they could not be loaded. */
     val serversLiveData = MutableLiveData<List<ServerListBean>>()
+
+    /** The number of the newest [loadServers] call; a load with a lower one has been overtaken and publishes nothing. */
+    private var serversLoad = 0
 
     /** The channel of the order just asked for and the server's answer (its pay parameters, or a refusal). */
     val payOrderLiveData = SingleLiveEvent<Pair<String, BaseResult<PayDto>>>()
@@ -109,15 +112,27 @@
         })
     }
 
-    /** The servers of [configId], shown at once and again as each one's ping comes in. */
+    /**
+     * The servers of [configId], shown at once and again as each one's ping comes in. A server whose measuring fails
+     * is passed over; a later call takes over from one still running.
+     */
     fun loadServers(configId: Int) {
-        rxLifeScope.launch {
+        val load = ++serversLoad
+        rxLifeScope.launch({
             val servers = HttpRequestManger.instanceDelegate.getServerList(configId).data
+            if (load != serversLoad) return@launch
             serversLiveData.value = servers
-            servers.map { async { CloudGameServerResult(it).invoke() } }.forEach {
-                it.await().apply { if (pingValue == Float.MAX_VALUE) pingValue = -1f }
+            // Caught inside the async: a failure there would cancel the other pings too.
+            val pings = servers.map { async { runCatching { CloudGameServerResult(it).invoke() }.getOrNull() } }
+            for (ping in pings) {
+                val measured = ping.await()
+                if (load != serversLoad) return@launch
+                if (measured == null) continue
+                measured.apply { if (pingValue == Float.MAX_VALUE) pingValue = -1f }
                 serversLiveData.value = servers
             }
-        }
+        }, {
+            if (load == serversLoad) serversLiveData.value = emptyList()
+        })
     }
 }
